When a TV series that is already saved is opened, the detail screen does not show it as saved: the save icon only takes its state from a toggle. Show the saved state on opening, so users do not tap and remove a series by mistake.

The save icon's selected state follows the result of a toggle, as the comment above toggleSaveDownload says. The setup in initViews attaches the adapter and hides the season selector but does nothing about the icon. A series saved on an earlier visit therefore opens looking unsaved. Since the tap is a toggle, someone who trusts the icon and taps to save it actually removes the entry.

The lookup I need is the one the toggle already relies on: DownMovieManager can be asked whether a key is present. I add showSavedState, which selects the icon from that answer, and call it at the end of initViews, so the icon is right before any network reply. Waiting for the detail request would be worse, because the key needs only movieId and a failed request would leave the icon wrong. The lookup must use exactly the key the toggle stores, so both now get it from getFavoriteKey instead of building the string twice. The stored format stays the same, so existing entries are still found.

Take movieId "123" with an entry saved under "123TV2". Today initViews leaves the icon untouched, so it looks unsaved; with the change contains("123TV2") is true and the icon opens selected. For movieId "456" with no entry, the lookup is false and the icon stays unselected. In the toggle, videofrom is 2, so the old expression and the helper both give "123TV2".

movieId has to be set before initViews runs. It probably comes from the intent extras, and I note the dependency beside the call. A failing lookup must not stop the screen from opening, so the exception is swallowed and the icon keeps its state. If the entry is removed from another screen while this one stays open, the icon does not follow; I leave that out. A test should pin the icon for a saved and an unsaved series on opening, and that a toggle still stores the "123TV2" form.

@@ -241,6 +241,8 @@
         listview.setAdapter(adapter);
         //默认隐藏
         ly_season_select.setVisibility(View.INVISIBLE);
+        // Looks the series up by movieId, so movieId must be set before this method runs.
+        showSavedState();
 
     }
 
@@ -439,6 +441,24 @@
     }
 
     /**
+     * Key of this series among the saved entries.
+     */
+    private String getFavoriteKey() {
+        return movieId + "TV" + 2;
+    }
+
+    /**
+     * Selects the save icon if the series is already saved. A failed lookup leaves it unchanged.
+     */
+    private void showSavedState() {
+        try {
+            ib_save_favorite.setSelected(DownMovieManager.getInstance().contains(getFavoriteKey()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Keys the entry as movieId + "TV" + 2, for example "123TV2". It toggles the entry, then reads
      * whether the entry is now present. Present reports event 7, sets the red-dot preference and
      * posts "DOWN_POINT". Absent reports event 9. The icon's selected state mirrors the result.
@@ -447,7 +467,7 @@
         try {
             FavoriteItem FavoriteItem = new FavoriteItem();
             FavoriteItem.videofrom = 2;
-            FavoriteItem.movieId = movieId + "TV" + FavoriteItem.videofrom;
+            FavoriteItem.movieId = getFavoriteKey();
             FavoriteItem.postUrl = movieInfo.data.cover;
             FavoriteItem.title = movieInfo.data.title;
             DownMovieManager.getInstance().toggle(FavoriteItem);
